The five second limit in sendRequest should only hold back calls that follow a request which really went out. Today a call turned away for a null context, missing strings or recent enough info still blocks the next valid call. So does one that fails while its request is being prepared, and the very first call is dropped if the device has been up for less than five seconds. Such calls should cost later ones nothing. A failure while obtaining the request function should also reach the trace and reporter like other failures, instead of being thrown at the caller.

The throttle compares SystemClock.elapsedRealtime() with lastRequestTime and drops the call when the difference is below 5000. Straight after that test, lastRequestTime is overwritten with the current time, before any other check has run. The comment there says so openly: a call later rejected for a null context or missing strings still starts a new five second window. The limit therefore counts attempts, while its evident purpose is to space out requests.

The cost falls on the wrong call. Suppose a caller passes a null context at uptime 100000 and a correct one at 101000. Under the present lines the first call sets lastRequestTime to 100000 and is then turned away, and the second sees a difference of 1000 and is dropped with a warning. Nothing has been sent, yet the valid call is lost. The early return for info with a recent enough value has the same effect, because it also comes after the assignment.

The starting value has a related flaw. The field comment promises that zero lets the first call through, but the comparison treats zero as an ordinary timestamp. At uptime 3000 the difference is 3000, which is below 5000, so the first call is dropped although no request precedes it. That matters mostly for an app started right at boot, but it is the same fault: a window that no request has opened.

The third case is failure. Once the trace has started, the request factory is obtained and asked for requestFunction before the try begins. If either step throws, the exception leaves sendRequest, the trace gets no failure mark, the reporter hears nothing and the window stays closed. An exception from inside the try, such as a JSONException from put, is at least reported, but it also leaves lastRequestTime at the failed attempt.

The simplest cure would be to assign lastRequestTime right before requestFunction.a(adConfig) and nowhere else. That handles every early exit without cleanup. I decide against it because the stretch between test and assignment would then cover the factory calls and the whole building of the JSON object, including the package lookup. Two calls arriving on different threads in that stretch would both pass the test, and the limit would be looser than it is now.

So I take the window provisionally and give it back on failure. After the checks have passed and the trace has started, sendRequest remembers the old value in previousRequestTime, stores the current time as startTime and writes it to lastRequestTime. The early returns come before this, so they need no cleanup at all. Only a failure during preparation has something to undo. The unguarded stretch does grow by those checks and the trace start, which I accept; the test and the assignment are not atomic today either.

A local flag, sending, marks the point after which the window must stay. It turns true just before requestFunction.a(adConfig), not after it, because a call that throws may already have passed something on. The limit should err towards holding back there. Anything that fails later, for instance while a listener is being attached to the future, also keeps the window, since the request has gone out by then.

The two factory lines move to the start of the try block. This is needed for the window, because otherwise an exception there would leave the provisional value in place. It also closes the gap in reporting: the comment above the trace says it is started so that the catch block can record a failure against it, and now that holds for these steps too. Callers will notice that such an exception no longer reaches them and arrives at the reporter instead.

In the catch block the order matters. The window is released before the logging and before reporter.b(trace.m()), so if the reporter leads to a fresh attempt straight away, that attempt is let through. The other side of this is that a reporter which resends unconditionally on every failure is no longer slowed by the throttle when preparation keeps failing. I think that is unlikely, but the implementations passed in still have to be checked for it.

Releasing is conditional as well. releaseWindow puts the old value back only if lastRequestTime still equals startTime. If preparation takes longer than five seconds, another call may have passed the test and started its own window, and a late failure must not wipe that out. The value put back can never block anyone by itself, because it is either zero or at least 5000 milliseconds old, or the failing call would not have got this far.

With the new lines the earlier examples come out differently. The null context call at 100000 leaves lastRequestTime at 0, and the valid call at 101000 goes ahead. The first call at uptime 3000 passes because isThrottled tests for zero before it subtracts. If the factory throws for a call started at 200000 with nothing sent before, the field goes back to 0, the trace is marked as failed and the reporter is told, and a retry at 200500 is accepted.

The limit itself stays as strict for real requests. With a request started at 300000, a call at 304999 is dropped and one at 305000 passes, as the strict comparison gives now. The number moves into MIN_REQUEST_INTERVAL_MS with the same value. One small difference shows in the warnings: a second bad call within five seconds of a first bad one now gets its own rejection rather than the throttle's, which is the more accurate of the two.

lastRequestTime is public, so I keep its name, type and starting value. What it means becomes narrower, and its comment and the one at the top of the file have to say so. Any code elsewhere that reads it as the time of the last attempt would have to be checked, though that use seems improbable. ChainedAction and TaskRunner call only the static logEvent with three arguments, and that method is not involved.

Tests should control the uptime clock and pin down each way out. A null context, two empty strings and recent info should each be followed at once by a valid call that is sent. A first call at uptime 3000 should be sent. A throwing factory should reach the reporter once, throw nothing and leave lastRequestTime as it was. An exception from requestFunction.a should keep the window closed, and the pair 4999 and 5000 after a sent request should fix the boundary.

@@ -1,10 +1,12 @@
 /*
  * Sends one ad configuration request at a time and reports how it ends. sendRequest drops calls
- * made within five seconds of the last one, skips the call when the given m80 holds a recent
- * enough value, then builds a JSON object from the caller's strings, the package name, the ad unit
- * and the app version code. It passes that object to a request function from DebugSettings and
- * chains ChainedAction, the optional listener and an optional TaskRunner onto the returned future.
- * Any exception while building or sending is written into the trace and handed to the reporter.
+ * made within five seconds of the last request that was sent, skips the call when the given m80
+ * holds a recent enough value, then builds a JSON object from the caller's strings, the package
+ * name, the ad unit and the app version code. It passes that object to a request function from
+ * DebugSettings and chains ChainedAction, the optional listener and an optional TaskRunner onto
+ * the returned future. Any exception while building or sending, including one from obtaining the
+ * request function, is written into the trace and handed to the reporter. A call that ends before
+ * its request is sent does not hold back the calls after it.
  */
 package ads.bridge;
 
@@ -55,20 +57,24 @@
      */
     public Context context;
     /**
-     * Elapsed-realtime timestamp of the last call that passed the five second throttle; zero lets
-     * the first call through.
+     * Elapsed-realtime timestamp of the last call that sent its request, taken just before that
+     * request was built; zero means that none has been sent yet and lets the next call through. A
+     * call that fails while building puts back the value it found.
      */
     public long lastRequestTime = 0;
+    /**
+     * How long, in milliseconds, a sent request holds back the calls after it.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 5000;
 
     public void sendRequest(Context context, final AdRequestInfo requestInfo, boolean z, final m80 info, String str, String str2, ActionTask webViewListener, final gp1 reporter, final wy0 interstitialLogger, final Long slot) {
-        // Requests within five seconds of the previous one are dropped
-        if(SystemClock.elapsedRealtime() - lastRequestTime < 5000) {
+        // Calls within five seconds of the last sent request are dropped
+        if(isThrottled()) {
             Logger2.logWarn(StringDecoder.decode("", ""));
             return;
         }
-        // Updated before the remaining checks, so a call later rejected for a null context or
-        // missing strings still starts a new five second window.
-        lastRequestTime = SystemClock.elapsedRealtime();
+        // The checks below leave lastRequestTime alone, so a call rejected for a null context or
+        // missing strings, or skipped for recent info, does not hold back the next one.
 
         // Skips the request when info has a non-empty e and is also flagged h, and info.f lies
         // within the age limit read from flag wp.Z3; with a limit of 60000 and info.f 30000 ms
@@ -93,10 +99,19 @@
         // The trace is started here so the catch block below can record a failure against it.
         ap1 trace = com.facebook.appevents.m_2.E(context, 4);
         trace.g();
-        ez factory = DebugSettings.INSTANCE.requestFactory.b(this.context, requestInfo, reporter);
-        final hz requestFunction = factory.a(StringDecoder.decode("", ""), dz.b, dz.b);
+
+        // The five second window is taken before the request is built, so that a second call
+        // arriving meanwhile is dropped. The catch block gives it back if nothing was sent.
+        final long previousRequestTime = lastRequestTime;
+        final long startTime = SystemClock.elapsedRealtime();
+        lastRequestTime = startTime;
+        boolean sending = false;
 
         try {
+            // Obtained inside the try, so a failure here is reported and releases the window too.
+            ez factory = DebugSettings.INSTANCE.requestFactory.b(this.context, requestInfo, reporter);
+            final hz requestFunction = factory.a(StringDecoder.decode("", ""), dz.b, dz.b);
+
             JSONObject adConfig = new JSONObject();
 
             if(!TextUtils.isEmpty(str)) {
@@ -125,6 +140,10 @@
                 VerboseLogger.logChunked(StringDecoder.decode("", ""));
             }
 
+            // From here on the request counts as sent and keeps its window, even if the request
+            // function itself throws, since it may already have passed something on.
+            sending = true;
+
             // The request future feeds three independent consumers: the ChainedAction transform,
             // the optional webViewListener and the optional TaskRunner for slot.
             final AdFuture future = requestFunction.a(adConfig);
@@ -148,12 +167,37 @@
             }
 
         } catch(Exception e) {
-            // Any exception, including a JSONException from put, marks the trace as failed and
-            // reports it, so the caller never sees it thrown.
+            // Released before the reporter is told, so that a retry made from there gets through.
+            if(!sending) {
+                releaseWindow(startTime, previousRequestTime);
+            }
+
+            // Any exception, including one from the request factory or a JSONException from put,
+            // marks the trace as failed and reports it, so the caller never sees it thrown.
             Logger2.logErrorWithThrowable(StringDecoder.decode("", ""), e);
             trace.d(e);
             trace.e(false);
             reporter.b(trace.m());
+        }
+    }
+
+    /**
+     * Tells whether an earlier request still holds back the next call. Zero is tested on its own,
+     * because elapsed realtime counts from boot and is itself below the limit for the first five
+     * seconds.
+     */
+    private boolean isThrottled() {
+        return lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < MIN_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Puts back the timestamp found by a call that failed before sending. Does nothing when a
+     * later call has started a window of its own in the meantime.
+     */
+    private void releaseWindow(final long startTime, final long previousRequestTime) {
+        if(lastRequestTime == startTime) {
+            lastRequestTime = previousRequestTime;
         }
     }
 
